The rectangular pattern interface offers its X and Y settings only as separately named pairs of methods. Code that treats both sides alike, or receives the side as a parameter, has to branch on X or Y for every setting, and a mix-up still compiles. Let callers choose the side as a value for direction, spacing, selection, flip and symmetry. Existing methods must keep working, and implementing classes should need no changes.

The interface describes a pattern whose X and Y sides mirror each other method for method, and the header comment says so: a direction, a distance spacing, a selection, a flip flag and a symmetry toggle on each side. The side exists only as a letter inside a method name, though. A caller that has decided at run time which side it is working on cannot pass that decision along. It has to turn it back into a choice between two method names, once for every setting it touches.

That repetition is where mistakes creep in. Both halves of a pair take the same parameter type, so a branch that reads xflip and then writes setYFlip compiles without complaint. I want the choice of side made in one place, next to the methods it selects between. A small enum with X and Y, plus axis-taking forms of the mirrored methods, does that. Direction, flip and symmetry get a reader and a writer. Spacing and selection get a reader only, because the interface has no setter for either and I should not suggest otherwise.

I considered a separate view object per axis, but it would add another type with its own lifetime for what is only a dispatch. I also considered declaring the new methods abstract. RectangularPattern_impl implements this interface with native methods, so abstract additions would demand new native counterparts there. Default methods that delegate to the existing pairs leave that class alone. They do need a Java 8 or later source level, which still has to be checked against the build. If instances are ever reached through remote stubs, the way a default method travels through them deserves a check too.

Take a caller that wants the Y side flipped and holds that side in a variable. Today it must test the variable itself and call setYFlip(true) in one arm and setXFlip(true) in the other. With the new form it calls setFlip(axis, true); for Axis.Y that runs setYFlip(true), and for Axis.X it runs setXFlip(true). Likewise spacing(Axis.X) returns whatever xspacing() returns, so the object is still edited in place.

A null axis needs a thought. A plain identity comparison with X would send null down the Y path and quietly change the wrong side. Calling equals on the argument makes null fail with a NullPointerException before either side is touched. The declared exceptions match those of the existing methods, so failures from the delegate reach the caller unchanged. I deliberately leave the flag for using the Y direction out of this: it has no X twin, and reaching the Y side by value should not silently consult or alter it.

Tests can use a recording implementation of the interface. For each of the eight new methods they should pin down that X reaches only the X method and Y only the Y method, that the argument or result passes through untouched, and that null throws without any delegate being called. The header comment also needs a sentence on the second way in, since it is where a reader learns about the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Describes a two-axis rectangular pattern in which the X and Y sides mirror each other method for
- * method: a direction, a distance spacing, a selection, a flip flag and a symmetry toggle. Further
+ * method: a direction, a distance spacing, a selection, a flip flag and a symmetry toggle. These
+ * mirrored settings can also be reached by passing the axis as a value. Further
  * settings choose a stagger type, whether a last staggered row is created, a simplified layout
  * type and whether the Y direction is used at all. A horizontal reference and a boolean validate
  * check complete the contract.
@@ -48,8 +49,43 @@
     public void setSimplifiedLayoutType(RectangularPattern.SimplifiedLayoutTypes type) throws garnerix.NXException, java.rmi.RemoteException;
     public HorizontalReference horizontalRef() throws garnerix.NXException, java.rmi.RemoteException;
     public boolean validate() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The methods below take the axis as a value and delegate to the matching X or Y method.
+     * Spacing and selection have no setter here either. A null axis is rejected with a
+     * NullPointerException before either side is touched.
+     */
+    public default garnerix.Direction direction(RectangularPattern.Axis axis) throws garnerix.NXException, java.rmi.RemoteException {
+        return axis.equals(Axis.X) ? xdirection() : ydirection();
+    }
+    public default void setDirection(RectangularPattern.Axis axis, garnerix.Direction direction) throws garnerix.NXException, java.rmi.RemoteException {
+        if (axis.equals(Axis.X)) setXDirection(direction);
+        else setYDirection(direction);
+    }
+    public default DistancePatternSpacing spacing(RectangularPattern.Axis axis) throws garnerix.NXException, java.rmi.RemoteException {
+        return axis.equals(Axis.X) ? xspacing() : yspacing();
+    }
+    public default garnerix.SelectNXObject selection(RectangularPattern.Axis axis) throws garnerix.NXException, java.rmi.RemoteException {
+        return axis.equals(Axis.X) ? xselection() : yselection();
+    }
+    public default boolean flip(RectangularPattern.Axis axis) throws garnerix.NXException, java.rmi.RemoteException {
+        return axis.equals(Axis.X) ? xflip() : yflip();
+    }
+    public default void setFlip(RectangularPattern.Axis axis, boolean flip) throws garnerix.NXException, java.rmi.RemoteException {
+        if (axis.equals(Axis.X)) setXFlip(flip);
+        else setYFlip(flip);
+    }
+    public default boolean symmetryToggle(RectangularPattern.Axis axis) throws garnerix.NXException, java.rmi.RemoteException {
+        return axis.equals(Axis.X) ? xsymmetryToggle() : ysymmetryToggle();
+    }
+    public default void setSymmetryToggle(RectangularPattern.Axis axis, boolean toggle) throws garnerix.NXException, java.rmi.RemoteException {
+        if (axis.equals(Axis.X)) setXSymmetryToggle(toggle);
+        else setYSymmetryToggle(toggle);
+    }
     public enum SimplifiedLayoutTypes {
         ;
+    }
+    public enum Axis {
+        X, Y;
     }
     public enum StaggerOptions {
         ;
